When the home_dialog_layout_attendance layout's top element is not a ConstraintLayout, bind fails with a bare ClassCastException from its internal cast. That error does not name the layout or say what was expected. The failure should say which layout is wrong, what root class it needs and what it found.

Today bind looks up every child by id and then casts rootView to ConstraintLayout to build the binding. The doc on the rootView field states the requirement, but nothing enforces it beyond the cast. If someone changes the layout's root to, say, a FrameLayout while keeping all fifteen ids, the lookups all pass. The cast then throws a ClassCastException whose message comes from the runtime. It does not name home_dialog_layout_attendance, and the stack points only into HomeDialogLayoutAttendanceBinding.bind, not at the layout. Missing children already get a clear message naming the resource, so the root is the one structural mistake that gets an unhelpful error.

I want an explicit instanceof check right before the constructor call. It throws IllegalArgumentException, naming the layout, the expected ConstraintLayout and the actual class from rootView.getClass().getName(). I keep it after the lookups rather than at the top of bind. That way a layout that is missing a view and also has the wrong root still reports the missing id first, as it does now. Moving the check first would change which error callers see for those layouts. A subclass of ConstraintLayout still passes, as it does with the cast. The cast itself stays, because after the check it cannot fail.

The field doc and the comment above the v_center_line lookup both describe what guards the constructor call, so both need updating. One describes the cast and the other says passing the last lookup is what allows the call. For valid layouts nothing changes: the dialog inflates without a parent and passes the root straight to bind, and that path produces the same binding.

Take a FrameLayout root with all children present. Now it throws a ClassCastException. With the check it throws IllegalArgumentException with the message "Root view of home_dialog_layout_attendance must be a ConstraintLayout, but was: android.widget.FrameLayout". Take the same root without tv_experience_num. It still throws NullPointerException ending in id/tv_experience_num. A test should pin both cases and confirm that a proper ConstraintLayout root still binds.

@@ -24,8 +24,9 @@
 
 public final class HomeDialogLayoutAttendanceBinding implements ViewBinding {
   /**
-   * The layout's top element must be a ConstraintLayout; bind casts to it only after all child
-   * lookups pass.
+   * The layout's top element must be a ConstraintLayout; bind checks and casts to it only after all
+   * child lookups pass, and rejects any other root class with an IllegalArgumentException that
+   * names the class it found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -237,10 +238,17 @@
       }
 
       id = R.id.v_center_line;
-      // Looked up last, so passing this check is what allows the constructor call below.
+      // Looked up last; once it passes, only the root type check stands before the constructor.
       View vCenterLine = ViewBindings.findChildViewById(rootView, id);
       if (vCenterLine == null) {
         break missingId;
+      }
+
+      // Checked after the child lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of home_dialog_layout_attendance must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
       }
 
       return new HomeDialogLayoutAttendanceBinding((ConstraintLayout) rootView,
